When the template list is opened to send a message or to pick a template, each row shows only the template's name, and a tap uses that template at once. The text can be read only when the list is opened for plain browsing, so with similar names people choose blindly. Holding a row in those two modes should show the template's name and full text, with a choice to use it or to back out to the list. Using it from there must do exactly what a tap does. Taps, and the browsing mode, must behave as they do now.

The adapter's convert puts item.name into tvTitle and nothing else, so a row tells the user what a template is called but not what it says. What happens on a tap depends on two flags. With toSend set, the click handler goes straight to SendMessageActivity with the chosen bean. With only shouldCheck set, it puts the bean on the launch intent, sets the result and finishes. Only when both flags are false does the tap open MessageModelDetailActivity with the template's content.

So the text is available in the one mode where nothing is at stake, and missing in the two modes where the user is about to commit to a template. In picker mode the mistake costs the most, because the list closes on the tap and has to be opened again to correct it. The vip marketing screen opens the list in send mode and the send screen opens it in picker mode, so both are ordinary routes through the app.

I want a way to read the text before committing, without slowing down people who already know their templates. Asking for confirmation on every tap would solve the blind choice, but it would add a step to every use and change what callers get from a tap today. A long press leaves the tap alone and is free for this purpose, since the present code registers only a click listener on the adapter.

Another option the code suggests is to send the long press to MessageModelDetailActivity, which already displays content. But its start call receives only the context and the text, so the user could read the template there and would then have to come back and find the same row again. A dialog over the list can offer the choice in the same place, and the row stays where it was.

The dialog needs to do exactly what the tap does, and that behaviour currently lives inside the click lambda. If I copied the branches, the two paths could drift apart. I move the decision into useTemplate, which takes a SmsTemplateListBean, and call it from both the click listener and the dialog's confirm button. It still checks toSend before shouldCheck, so toSend wins when both are true. The comment on the flags says this happens in the click handler, so it has to point to useTemplate instead.

The picker branch becomes returnTemplate. It keeps the "SmsTemplateListBean" key, the reuse of the launch intent and code_message_model as the result code. The send screen compares both the request code and the result code with that constant, so switching to RESULT_OK here would break the return trip.

Take send mode with phoneStr "555-0100" and a template named "Holiday" whose content is "Open until ten tonight". Under the present lines, a tap calls SendMessageActivity.start with that bean, "555-0100" and true. Holding the row and letting go does the same, because there is no long click listener to take the gesture. Under the new lines, the tap makes the same call, while holding the row shows a dialog titled "Holiday" with "Open until ten tonight" as its message. Confirming makes the same call with the same bean, number and flag, and cancelling starts nothing.

Now take the same template in picker mode, where toSend is false and shouldCheck is true. A tap today sets result code 400 with the bean in the extras and finishes, and it continues to do that. Holding the row shows the dialog first. Confirming gives the caller result code 400 and the same bean, while cancelling leaves the list open with no result set, so the user can go on looking.

In browse mode the long click listener returns false. Android then treats the release as an ordinary click, so holding a row there still opens the detail screen as it does now. Returning true without showing anything would swallow a gesture that works today, and showing a dialog would only duplicate the detail screen.

The dialog is given the bean itself, looked up in dataList at the moment of the long press. If the list refreshes or loads another page while the dialog is open, confirming still uses the template whose text the user has read. Keeping only the position and looking it up again on confirmation would risk handing over a different row.

The activity can also go away while the dialog is open, for example on a rotation if the activity is recreated, or when something else finishes the list. A dialog that outlives its activity leaks its window, so I keep it in previewDialog and dismiss it in onDestroy before calling super. The preview does not come back after the activity is recreated. That is acceptable, because no choice has been made at that point and another long press shows it again. showPreview also dismisses any earlier dialog first, so two rows held at nearly the same time cannot leave a stray one behind.

For the dialog I use the platform AlertDialog rather than the AppCompat one, which insists on a compatible theme that I would have to check. The buttons use android.R.string.ok and android.R.string.cancel, which are already localised, so no new string resources are needed. The template's name is the title and its content is the message. The platform lets a long message scroll, so the whole text stays readable. A template with empty content simply shows its name above the buttons.

Tests should pin down the tap in all three modes first, since moving the branches must not alter any of them. For the new gesture, a long press in send mode should show the content and start nothing until it is confirmed, and confirming should then start the send screen with the same bean and phone number. In picker mode, cancelling should leave the activity unfinished, and confirming should finish it with result code 400 and the bean in the extras. In browse mode, the long press should be reported as not handled and show no dialog. One more case should destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -4,10 +4,14 @@
  * caller as a result, or open its text in MessageModelDetailActivity. The three companion starters
  * set the shouldCheck and toSend extras, and getParameter reads them to choose the mode. Paging
  * uses the same loop of onLoad, view model and LiveData observer as the message flow list.
+ *
+ * When the list is opened to send or to pick, a long press on a row previews the template's text in
+ * a dialog. The template can be used from there with the same outcome as a tap.
  */
 package com.alveria.jiubangzhu.ui.store.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,12 +35,18 @@
         ViewModelProvider.NewInstanceFactory().create(MessageViewModel::class.java)
 
     /**
-     * These flags are set from the intent extras in getParameter. In the click handler, toSend is
+     * These flags are set from the intent extras in getParameter. In useTemplate, toSend is
      * checked first, so it wins over shouldCheck when both are true.
      */
     private var shouldCheck = false
     private var toSend = false
     private var phoneStr:String? = null
+
+    /**
+     * The last preview shown by a long press. It is kept so that onDestroy can close it together
+     * with the activity.
+     */
+    private var previewDialog: AlertDialog? = null
 
     override fun getParameter() {
         super.getParameter()
@@ -54,21 +64,16 @@
             // The position indexes dataList, the list handed to the adapter. This only picks the
             // right row while the adapter keeps that same list instance.
             adapter.setOnItemClickListener { _, _, position ->
-                if (toSend) {
-                    SendMessageActivity.start(this, dataList[position],phoneStr,toSend)
+                useTemplate(dataList[position])
+            }
+            adapter.setOnItemLongClickListener { _, _, position ->
+                if (toSend || shouldCheck) {
+                    showPreview(dataList[position])
+                    true
                 } else {
-                    if (shouldCheck) {
-                        // In picker mode, the chosen bean is put on this activity's own launch
-                        // intent and sent back. code_message_model is also used as the result
-                        // code, so the caller must look for 400 rather than RESULT_OK.
-                        val bundle = Bundle()
-                        bundle.putSerializable("SmsTemplateListBean", dataList[position])
-                        intent.putExtras(bundle)
-                        setResult(code_message_model, intent)
-                        finish()
-                    } else {
-                        MessageModelDetailActivity.start(this, dataList[position].content)
-                    }
+                    // A tap already opens the text in browse mode. Leaving the long press
+                    // unhandled lets it end as an ordinary click.
+                    false
                 }
             }
             it.recyclerView.adapter = adapter
@@ -100,6 +105,52 @@
         binding.pageRecyclerView.refresh()
     }
 
+    /**
+     * Uses a template in the way this screen was opened for. A tap on a row and the confirm button
+     * of the preview both come here, so they have the same outcome.
+     */
+    private fun useTemplate(template: SmsTemplateListBean) {
+        when {
+            toSend -> SendMessageActivity.start(this, template, phoneStr, toSend)
+            shouldCheck -> returnTemplate(template)
+            else -> MessageModelDetailActivity.start(this, template.content)
+        }
+    }
+
+    /**
+     * In picker mode, the chosen bean is put on this activity's own launch intent and sent back.
+     * code_message_model is also used as the result code, so the caller must look for 400 rather
+     * than RESULT_OK.
+     */
+    private fun returnTemplate(template: SmsTemplateListBean) {
+        val bundle = Bundle()
+        bundle.putSerializable("SmsTemplateListBean", template)
+        intent.putExtras(bundle)
+        setResult(code_message_model, intent)
+        finish()
+    }
+
+    /**
+     * Shows the name and text of a template before it is used. The dialog holds the bean rather than
+     * its position, so a reload of the list cannot change which template is confirmed.
+     */
+    private fun showPreview(template: SmsTemplateListBean) {
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(template.name)
+            .setMessage(template.content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> useTemplate(template) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     override fun onLoad(page: Int, pageNum: Int) {
         messageViewModel.getSmsTemplateList(page,pageNum)
     }
@@ -107,6 +158,7 @@
     class MessageModelAdapter(list: MutableList<SmsTemplateListBean>) : BaseQuickAdapter<SmsTemplateListBean, BaseViewHolder>(
         R.layout.item_message_model,list){
         override fun convert(holder: BaseViewHolder, item: SmsTemplateListBean) {
+            // The row shows only the name. The text is read in the preview or the detail screen.
             holder.setText(R.id.tvTitle,item.name)
         }
     }
